While the newbie gift offer is up, the back key does nothing: the user has to find a spot to tap before the popup goes away. Back should close the offer and count as a refusal, with the same shut statistic that a tap on the background records today. Now that there are more ways out, each showing should count only the first one. A tap or key press that arrives after the popup has closed must not record a second event or open the registration page. What the existing taps do on an open popup stays the same.

The popup switches off back on purpose. onCreate calls setCanceledOnTouchOutside(true) and then setCancelable(false), and the comment there gives the reason: closing is meant to go through the click handlers, because those are what record events. The platform's Dialog.onBackPressed only cancels a cancelable dialog, so here a back press reaches the dialog and is swallowed. The user sees a window sized to the display that ignores the most familiar way of leaving it.

The restriction protects something worth keeping. If back cancelled the dialog by default, the popup would close with neither an apply nor a shut event, and the page event recorded in show() would have no matching outcome. So what is needed is a back press that closes the popup and reports it. A refusal by back means the same as a refusal by tapping the root, so it should record the same event, login_register with register_discount_shut. A new event name would be something the statistics side has to learn about, and nothing here calls for that.

The obvious alternative is to make the dialog cancelable and record the event in a cancel listener. I decide against it for two reasons. The listener is a single public slot on Dialog, so anyone who sets their own would silently drop the statistic. Cancelling also covers more than back: with setCanceledOnTouchOutside(true) in place, an outside touch would become a cancel too, and so would any direct call to cancel(). Keeping setCancelable(false) and overriding onBackPressed changes exactly one input and leaves the others as they are.

A key listener would also work, but it would have to sort out key down, key up and cancelled presses by itself. Dialog already does that before it calls onBackPressed, including ignoring a release whose press began in another window. The override therefore only has to say what back means for this popup, and one call is enough.

Adding a second kind of input brings up a matter the click code does not deal with. Both branches of onViewClicked call dismiss() and then record, and the button branch routes in between, without looking at whether the popup is still up. Among clicks this is mostly harmless, since ButterKnife debounces them. A back press is not a click and takes no part in that debounce. A tap can be queued as a click while a back press is being handled, and depending on the platform version that click may still be delivered after the dialog has gone.

Take that case with values: back comes first, then a late click on newbieGiftBtn. With only an override added and the click branches as they stand, the statistics would get register_discount_shut followed by register_discount_apply for one showing, and the registration page would open for someone who has just refused. With a check on isShowing() before the dismissal, back dismisses and records register_discount_shut, and the late click finds the dialog gone and stops before both the route and the record. In the reverse order, apply is the only event and the back press does nothing.

I use isShowing() and not a flag of my own because dismiss() on the main thread takes effect at once, so the dialog already knows the answer. A flag would need resetting in show() for a popup that is shown again, and that is one more thing to get wrong. The one assumption is that SafeShowDialog does not postpone the dismissal; that is probably so, but it still has to be checked. If it skipped a dismissal altogether, a second way out would still be counted, much as the click branches behave at present.

The two outcomes then want to be methods of their own, since back and the root tap must share one and both outcomes need the same check before they close. The order inside each stays as it is: for the button, dismiss, then the route with the same PageRoute.Register arguments, then the apply record; for the root, dismiss, then the shut record. An ordinary tap on an open popup therefore gives the same single event as today, and show() keeps its page event untouched.

For callers nothing changes in how the dialog is used. The main screen builds it with its context and calls show() straight away, and the constructor and show() keep their signatures. What does change there is that the user can now get back to the main screen with the back key. Two comments stop being true and need new wording: the class header, which ties the shut event to a root click alone, and the note beside setCancelable(false), which says closing goes through the click handlers.

A test should pin down four things. Back on an open popup closes it, records register_discount_shut once and does not route. A root tap gives that same result. A button tap closes, routes and records register_discount_apply once. Finally, calling onViewClicked with the button after a back press, and onBackPressed after a button tap, adds no event and no route. It is also worth showing the same instance a second time and leaving it again, to confirm that a fresh showing gets its own outcome.

@@ -2,8 +2,9 @@
  * Shows a full-screen gift offer and records statistics for its display and for how the user
  * leaves it. onCreate sizes the window to the display and binds the button and root through
  * ButterKnife, which installs debounced clicks. Each click dismisses the dialog. A button click
- * also routes to the registration page and records an apply event, while a root click records a
- * shut event. show() records a page event after the dialog appears.
+ * also routes to the registration page and records an apply event, while a root click or the back
+ * key records a shut event. Only the first way out of a showing counts; one that arrives after the
+ * dialog is gone does nothing. show() records a page event after the dialog appears.
  */
 package com.galvevio.course.module.main.dialog;
 
@@ -58,13 +59,21 @@
         layoutParams.height = display.getHeight();
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
-        // Called last, so back-key cancel is off, and closing goes through the click handlers that
-        // record events.
+        // Called last, so the platform never cancels the dialog by itself, which would leave no
+        // event. Back is handled in onBackPressed, and closing goes through applyOffer or
+        // shutOffer, which record events.
         setCancelable(false);
 
         // Must follow setContentView so the ids exist; fills mNewbieGiftBtn and mLayoutRoot and
         // attaches clicks to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default does nothing for a dialog that is not cancelable, so super is not called.
+        // Back refuses the offer, just as a tap on the root does.
+        shutOffer();
     }
 
     @Override
@@ -74,20 +83,46 @@
         SszStatisticsManager.Page().setEventClass("login_register").setEventName("register_discount_pop").record();
     }
 
+    private void applyOffer() {
+        // Closed before routing, so the registration page opens with the popup already gone.
+        if (!closeOffer()) {
+            return;
+        }
+        RouteManager.getInstance().parseRoute(new PageRoute.Register(context, null, null));
+        recordLeave("register_discount_apply");
+    }
+
+    private void shutOffer() {
+        if (closeOffer()) {
+            recordLeave("register_discount_shut");
+        }
+    }
+
+    /**
+     * Dismisses the dialog. Returns false if it was already gone, in which case an earlier tap or
+     * key press has settled how the user left and the current one must be ignored.
+     */
+    private boolean closeOffer() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private void recordLeave(String eventName) {
+        SszStatisticsManager.Click().setEventClass("login_register").setEventName(eventName).record();
+    }
+
     @OnClick({R.id.newbieGiftBtn, R.id.layoutRoot})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.newbieGiftBtn:
-                // Dismissed before routing, so the registration page opens with the popup already
-                // closed.
-                dismiss();
-                RouteManager.getInstance().parseRoute(new PageRoute.Register(context, null, null));
-                SszStatisticsManager.Click().setEventClass("login_register").setEventName("register_discount_apply").record();
+                applyOffer();
                 break;
             case R.id.layoutRoot:
                 // A tap on the root closes the dialog and records the shut event, with no routing.
-                dismiss();
-                SszStatisticsManager.Click().setEventClass("login_register").setEventName("register_discount_shut").record();
+                shutOffer();
                 break;
         }
     }
